Chat text bubbles show the message but give no way to take the text out of the conversation. A long press on a text bubble, from either side of the chat, should copy that message to the system clipboard so it can be pasted elsewhere.

Today `applyDataForChatText` only calls `setText` on `tvMyselfChatMessage` or `tvPartnerChatMessage`, depending on `chat_owner`, and loads the avatar for partner messages. Nothing reacts to touch, so a user who wants to reuse an address or a phrase from the chat has to retype it. The widget exists only to show text, so copying that text belongs here and not in the base item widget, whose image and sticker variants have nothing to copy.

I attach a long-click listener in the same branch that sets the text. The listener copies the message through the platform `ClipboardManager`. Binding it at data time matters: the adapter builds these widgets in `ChatHolder` and probably reuses them for other rows, so a listener set once in a constructor would keep copying the first message it saw. Setting it on every bind replaces the old listener, and each bubble copies its current message. Making the bubbles selectable would also allow copying, but it changes how the text views behave and could clash with the custom bubble backgrounds. A long press is less intrusive. I keep one private helper so both branches share the same code.

For an owner value other than `MySelf` or `Partner`, no text is set and no listener is attached. That matches the existing comment. If the clipboard service is unavailable, or the message is null, the listener returns false and the press is not consumed. A test should check three things. A long press on a `MySelf` bubble with "hello" leaves "hello" as the primary clip. A partner bubble copies its own message. A widget rebound from "a" to "b" copies "b".

Today, a long press on a bubble showing "see you at 5" does nothing. With the change, the clipboard holds a plain-text clip labelled "chat_message" with "see you at 5", and the press is consumed. The imports gain `ClipData`, `ClipboardManager` and `View`. No public method or field changes, so the adapter's construction call keeps working as before.

@@ -7,10 +7,13 @@
  */
 package anonymous.anonymouschat.view.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import anonymous.anonymouschat.R;
 import anonymous.anonymouschat.app.Constants;
@@ -48,11 +51,28 @@
         // Owner values other than MySelf and Partner set no text.
         if (chat_owner == Constants.ChatOwner.MySelf) {
             tvMyselfChatMessage.setText(item.getMessage());
+            enableCopyOnLongPress(tvMyselfChatMessage, item.getMessage());
         } else if (chat_owner == Constants.ChatOwner.Partner) {
             tvPartnerChatMessage.setText(item.getMessage());
+            enableCopyOnLongPress(tvPartnerChatMessage, item.getMessage());
             // The avatar is only loaded for partner messages.
             ImageUseCase.loadImageForAvatar(getContext(), item.getSender_avatar(), ivPartnerAvatar, 0);
         }
+    }
+
+    // Set on every bind so a reused widget copies the message it currently shows.
+    private void enableCopyOnLongPress(CustomTextView textView, final CharSequence message) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || message == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("chat_message", message));
+                return true;
+            }
+        });
     }
 
     @Override
